Tapping the feedback or about row twice in quick succession stacks two identical dialogs, each with its own native ad request, and the user has to close them one at a time. A tap that arrives while that row's dialog is still open should do nothing; once it is closed, the next tap should build a fresh one as it does now. The three dialog branches also repeat the same window and ad setup line for line. That setup should live in one place so every settings dialog keeps getting the same treatment.

Today the listener is a single switch on `kind`. Three branches (0, 1 and the default) build a `Dialog`, and each repeats the same sequence: create it on the fragment's activity, set the content layout, make the window background transparent, find `rl_root`, call `ActivityUtils.initializeMobileAds` and then `ActivityUtils.loadNativeAd` into that layout. Only the layout id and what happens afterwards differ. The header comment already describes this as "one setup", but the code writes it out three times.

The branches also differ in lifetime. Branch 0 caches the language dialog on the fragment and only calls `show()` on later taps. Branch 1 says so itself: "Unlike the language dialog, this one is built anew on every tap." The default branch works the same way. Neither branch 1 nor the default checks whether a dialog it opened earlier is still up. A double tap on the feedback row therefore builds two confirmation dialogs, loads two native ads, starts two card animations, and leaves one dialog under the other. The about row has the same problem. In the program the feedback row uses kind 1 and the about row uses kind 4, and kind 4 falls into the default branch, so both visible rows are affected.

Some examples. With the current code, two quick taps on the feedback row mean two passes through case 1: two `Dialog` objects, two `loadNativeAd` calls, two `show()` calls. Pressing Cancel dismisses only the top dialog through `ActionClickListener(2, dialog)`, and the second one is still there. After the change, the first tap builds and shows the dialog and remembers it. The second tap finds that dialog still showing and returns before any work is done. One Cancel closes everything. The next tap finds the remembered dialog no longer showing and builds a new one, exactly as today.

I could copy the language dialog's approach and cache the confirmation and about dialogs so they are shown again instead of rebuilt. I don't want that. The confirmation dialog hands itself to `ChatItemClickListener(fragment, 1, dialog)` and plays an entrance animation every time it opens. The about dialog reads the version name each time it opens. Rebuilding on every real opening also gives each opening a fresh ad, which the current behaviour does on purpose. Caching would also change the ad loading pattern, and that is not what the problem is about. The only thing wrong is that a second dialog gets built while the first is still on screen, so the fix is to ignore that tap and leave everything else alone.

The listener gets one private `Dialog` field that remembers the last dialog it opened, plus a small predicate that is true when that dialog exists and `isShowing()`. Branch 1 and the default branch check the predicate first and return early. Each `SettingsFragment` row gets its own `SettingsClickListener` instance, so the feedback listener and the about listener each keep their own reference and never block each other. Kinds 2 and 3 start activities rather than dialogs and never touch the field. The public `kind` and `owner` fields and the constructor stay as they are, so the five call sites keep compiling and behaving the same.

I considered clearing the reference with a dismiss listener. That would need a new `DialogInterface` import and a callback, and it adds nothing. `isShowing()` already turns false after dismissal, and holding a dismissed dialog until the next tap costs nothing, because the next real opening overwrites it.

There is no window where the reference is set but the dialog is not yet showing and another tap could get through. Clicks are handled on the main thread, and branch 1 creates the dialog, assigns the field and calls `show()` within one `onClick`. The same holds for the default branch, where `show()` comes after the version text is filled in. A second click can only be handled after the first `onClick` returns, and by then the dialog is showing.

For the duplicated setup I add a private helper that takes a layout id and returns the configured dialog. It does what each branch does today, in the same order: new `Dialog` on `owner.getActivity()`, `setContentView`, transparent background, `rl_root` lookup, initialize ads, load the native ad. The comment about clearing the default window background moves there, since that is now the only place the background is set. Branch 0 shrinks to a single assignment of the helper's result to `fragment.languageDialog`. The only visible difference is that the field is now assigned after the layout and ad setup rather than before. Nothing reads it in between, so the result is the same.

The language dialog does not use the new guard. It already avoids duplicates by caching, and calling `show()` on a dialog that is already showing does not open a second window. Only its construction changes.

In branch 1, the local `activity` is only used to construct the dialog, so it goes away along with the construction lines. The fragment local stays because `ChatItemClickListener` needs it. The default branch keeps `fragment` for the strings and for `Context context = fragment.getActivity()` in the version lookup. `BaseActivity` is still used by case 2 and by the helper, and every existing import is still needed. No new import is required.

Two comments would become wrong, so I rewrite them. The branch 1 note that the dialog "is built anew on every tap" becomes a note that it is built anew per opening, and that a tap arriving while the previous one is still showing is ignored. The file header gains a sentence saying the same for the confirmation and about dialogs. Its description of the shared setup stays accurate and now points at a single place in the code.

The rest is unchanged: the card animation after `show()` with 400 milliseconds and the accelerate-decelerate curve, the Cancel and clear listeners, the about dialog's text and its empty-version fallback when `NameNotFoundException` is caught, the privacy policy intent, and the mail chooser. Strings, layout ids and the order of ad calls are the same as before.

A test should drive this through the listener as a user would, probably with a Robolectric-style fragment host. Clicking the kind 1 listener twice without dismissing should leave exactly one shown dialog and one ad load. Dismissing it and clicking again should produce a second, distinct dialog. The same three steps apply to kind 4, and one check should use kind 7 to confirm the guard covers any value that falls into the default branch. Another check should open the feedback dialog and then tap the about row, and expect both to open, since the guard is per listener. For kind 0, repeated clicks should still reuse one cached `languageDialog` and load its ad only once.

One edge worth stating: if a dialog is dismissed some other way, such as the back button or an outside touch, `isShowing()` is false afterwards and the next tap opens a new dialog. That is the behaviour the task asks for. Whether `ChatItemClickListener` dismisses its dialog after clearing still has to be checked. If it does not, the confirmation dialog stays open and the guard rightly keeps a second copy from appearing on top of it.

@@ -2,7 +2,9 @@
  * Handles taps on the settings rows, picking the action from the kind code: 0 opens the language
  * dialog, 1 a confirmation dialog, 2 the privacy policy screen, 3 an email chooser, and any other
  * value an about dialog. The dialogs share one setup: a transparent window background and a native
- * ad loaded into their rl_root layout after mobile ads are initialized. Each branch reaches the
+ * ad loaded into their rl_root layout after mobile ads are initialized. The confirmation and about
+ * dialogs are rebuilt for each opening, but a tap that arrives while the dialog this row opened last
+ * is still showing is ignored, so repeated taps never stack copies or ads. Each branch reaches the
  * activity through the owning SettingsFragment, which also holds the cached language dialog that
  * LanguageClickListener later dismisses.
  */
@@ -38,6 +40,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsFragment owner;
+    // The dialog this listener opened most recently; consulted so a second tap does not stack a copy.
+    private Dialog openDialog;
 
     public SettingsClickListener(SettingsFragment owner, int kind) {
         this.kind = kind;
@@ -52,16 +56,7 @@
                 // The language dialog is built once and kept on the fragment; later taps only show
                 // it again, so its option listeners and ad are set up on the first tap alone.
                 if (fragment.languageDialog == null) {
-                    BaseActivity activity = fragment.getActivity();
-                    fragment.languageDialog = new Dialog(activity);
-                    fragment.languageDialog.setContentView(R.layout.dialog_language);
-                    // Clears the default window background so only the dialog layout's own drawing
-                    // shows.
-                    fragment.languageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    RelativeLayout layout = (RelativeLayout) fragment.languageDialog.findViewById(R.id.rl_root);
-                    ActivityUtils.initializeMobileAds(fragment.getActivity());
-                    ActivityUtils.loadNativeAd(fragment.getActivity(), layout);
+                    fragment.languageDialog = createAdDialog(R.layout.dialog_language);
 
                     TextView englishOption = (TextView) fragment.languageDialog.findViewById(R.id.tv_english);
                     TextView hindiOption = (TextView) fragment.languageDialog.findViewById(R.id.tv_hindi);
@@ -76,16 +71,15 @@
                 return;
             }
             case 1: {
+                // Unlike the language dialog, this one is built anew for each opening, but a tap that
+                // lands while the previous one is still showing is ignored rather than stacking a
+                // second dialog and ad on top of it.
+                if (isDialogShowing()) {
+                    return;
+                }
                 BaseFragment fragment = this.owner;
-                BaseActivity activity = fragment.getActivity();
-                // Unlike the language dialog, this one is built anew on every tap.
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_confirm);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.rl_root);
-                ActivityUtils.initializeMobileAds(fragment.getActivity());
-                ActivityUtils.loadNativeAd(fragment.getActivity(), layout);
+                Dialog dialog = createAdDialog(R.layout.dialog_confirm);
+                this.openDialog = dialog;
 
                 LinearLayout card = (LinearLayout) dialog.findViewById(R.id.ll_card);
                 TextView cancelButton = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -127,15 +121,14 @@
             }
             // Reached by kind 4 and by any other unlisted value.
             default: {
+                // Like the confirmation dialog, a tap while this row's about dialog is still open is
+                // ignored.
+                if (isDialogShowing()) {
+                    return;
+                }
                 BaseFragment fragment = this.owner;
-                BaseActivity activity = fragment.getActivity();
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_app);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.rl_root);
-                ActivityUtils.initializeMobileAds(fragment.getActivity());
-                ActivityUtils.loadNativeAd(fragment.getActivity(), layout);
+                Dialog dialog = createAdDialog(R.layout.dialog_app);
+                this.openDialog = dialog;
 
                 ((TextView) dialog.findViewById(R.id.tv_app_name)).setText(fragment.getString(R.string.app_name));
                 TextView versionView = (TextView) dialog.findViewById(R.id.tv_version);
@@ -160,4 +153,26 @@
             }
         }
     }
+
+    // Builds a dialog from the given layout with the setup every settings dialog shares. The default
+    // window background is cleared so only the dialog layout's own drawing shows, and a native ad is
+    // loaded into its rl_root layout once mobile ads are initialized.
+    private Dialog createAdDialog(int layoutId) {
+        BaseFragment fragment = this.owner;
+        BaseActivity activity = fragment.getActivity();
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.rl_root);
+        ActivityUtils.initializeMobileAds(fragment.getActivity());
+        ActivityUtils.loadNativeAd(fragment.getActivity(), layout);
+        return dialog;
+    }
+
+    // True while the dialog this listener opened last is still on screen; once it has been dismissed
+    // in any way, the next tap builds a fresh one.
+    private boolean isDialogShowing() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
 }
